What CustomDialog shows depends on the order in which its chained setters run. Dividers are switched on according to which button is configured last, and configuring a button a second time can leave two dividers between two buttons. A message line limit reaches only an empty message view of its own, never the text the caller supplies. The keyboard for preset input text is timed from the setter, not from the dialog appearing. The same set of calls should give the same dialog in any order: dividers that match the visible buttons, a limit that covers all plain and left-aligned messages without a blank entry, and a keyboard that follows the dialog onto the screen. Existing calls must keep working.

The setters of this dialog look declarative, but several of them act on whatever happens to be true at the moment they run. That is the common cause behind three separate oddities: the dividers, the message line limit and the keyboard request. I treat them as one problem, because the promise a caller relies on is the same each time: describe the dialog, then show it.

The dividers come first. Each configure method makes its own button visible, looks at the other buttons and switches a divider on. Nothing in those methods ever switches one off. With cancel configured and then OK, the OK path sees cancel visible and shows the bottom divider. With OK first and cancel second, the cancel path sees OK visible and shows the top divider. The same two buttons therefore end in two different view states.

On its own that difference is probably invisible, since with the neutral button absent either divider most likely sits between the remaining two. The sequence that goes wrong is a repeated one. Take OK, then cancel, then OK again with a new label. The first call shows no divider, the second shows the top one, and the third finds cancel visible and shows the bottom one as well. Two buttons now have two dividers, and no later call can take one away.

I want the dividers to be a function of the visible buttons and nothing else. The existing results already suggest the rule. The top divider belongs between cancel and neutral, so it shows when both of those are visible. The bottom divider belongs to OK, so it shows when OK is visible together with at least one other button. For OK, cancel, OK this gives the bottom divider only, and it gives the same for cancel then OK.

I check that rule against the other combinations, because it must not disturb them. Cancel with neutral gives the top divider in either order today, and still does. Neutral with OK gives the bottom one in either order, and still does. All three buttons end with both dividers in every order, since neutral is linked to each neighbour by whichever of the two is configured later. The one lasting difference is OK followed by cancel, which moves from the top divider to the bottom one.

That difference deserves care, since topDivider and bottomDivider are public and at least one screen in the program configures the positive button before the negative one. The cancel-then-OK order already produces the bottom divider for the same pair, so the picture should be equally right, but I would look at the layout to confirm where both lines sit. I would also check that no caller reads or styles topDivider directly for a two-button dialog.

An alternative is to have each configure method clear the other divider when it sets its own. That spreads the rule over three places and makes each of them reason about the other two, which is how the present state came about. One method that reads all three visibilities and writes both dividers is easier to trust. Since the three configure methods also share the step of showing a button and choosing between text and resource id, I let them share that too, keeping visibility, then dividers, then label.

The second oddity is the line limit. setMessageMaxLines calls createMessageView, which inflates a view and appends it to contentLayout, and then limits only that view. Suppose a caller asks for 3 lines and then sets a long message. Today contentLayout receives two message views: a blank one limited to 3 lines, and the real one with no such limit. Reversing the calls does not help, because the limit still lands on a fresh blank view. The method cannot do what its name says in any order.

The fix is to remember the limit and the message views the dialog has created. Setting the limit applies it to the views that exist, and each later message view picks it up on creation. The 3-line example then yields a single view limited to 3 lines, whichever call comes first. I keep the remembered limit empty until someone sets it, so a dialog that never asks for a limit keeps whatever the layout specifies instead of having a default forced on it.

I considered going further and keeping a single message view that every text setter overwrites. That would change what two successive message calls produce, from two paragraphs to one, and callers may well depend on the stacking. So text setters go on appending. Left-aligned messages inflate the same layout as plain ones, so I build them from the same creation method, with the gravity and 15 dp side padding applied on top, and they come under the limit as well. Intro text has its own creation method and stays outside it.

The third oddity is the keyboard. setInputText posts ShowKeyboardTask with a delay of 100 milliseconds, counted from the setter. If show follows immediately, that works out. If the dialog is prepared and shown five seconds later, the task has run long before there is a window to take input, and the request is most likely lost. The delay should count from the dialog being on screen, so when the dialog is not showing yet I note that a request is due and let show make it after the registration with DialogManager. In the example the task is then posted at the five-second mark and runs 100 milliseconds after that.

If setInputText runs while the dialog is already showing, the task is posted at once, as it is now. The note is cleared as soon as show acts on it, so showing the same dialog a second time does not raise the keyboard again unless new input text has been set in between. If super.show() throws, the note survives, which is reasonable because the dialog never appeared. I leave the delay itself and the task class alone; only the starting point moves.

Tests should pin the divider state for every pair and for all three buttons in each order, plus the repeated OK call, asserting both views every time. For messages, they should assert the child count of contentLayout and the limit on each message view with the limit set before, between and after the texts, and confirm that intro text is unaffected. For the keyboard, a test that advances the main looper past 100 milliseconds before calling show should find no request until show, and exactly one afterwards.

@@ -4,6 +4,9 @@
  * Button setters only store their listener. One inner click handler runs that listener with the
  * matching DialogInterface constant and then dismisses the dialog. show registers the dialog with
  * DialogManager, and dismiss first closes the soft keyboard when an EditText has focus.
+ * Setters give the same dialog in any order: dividers follow from the visible buttons, a line limit
+ * covers messages set before and after it, and the keyboard for preset input text is requested only
+ * once the dialog is showing.
  */
 package app.common.dialog;
 
@@ -27,6 +30,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog{
 	
@@ -47,6 +53,19 @@
 	 */
 	public boolean autoDismiss = true;
 	public Context context;
+	/**
+	 * Plain and left-aligned message views in the order they were created. Intro views are not
+	 * recorded, so the line limit leaves them alone.
+	 */
+	private final List<TextView> messageViews = new ArrayList<TextView>();
+	/**
+	 * Null until setMessageMaxLines is called, so that the layout's own limit stays in place.
+	 */
+	private Integer messageMaxLines;
+	/**
+	 * True when setInputText ran while the dialog was not showing; show then asks for the keyboard.
+	 */
+	private boolean keyboardPending;
 	
 	public CustomDialog(Context context) {
 		super(context, ResourceUtil.getId(context, "style", "customer_dialog"));
@@ -70,6 +89,11 @@
 		super.show();
 		// Registration happens only after super.show() has returned.
 		DialogManager.getInstance().register(this);
+		// Cleared before posting, so showing the dialog again does not raise the keyboard again.
+		if(this.keyboardPending){
+			this.keyboardPending = false;
+			postKeyboardTask();
+		}
 	}
 
 	@Override
@@ -151,11 +175,15 @@
 
 
     /**
-     * Each message setter inflates and appends a new message view to contentLayout, so this line
-     * limit applies only to the view it creates.
+     * Limits every plain and left-aligned message of this dialog, those already set as well as
+     * those set later, and appends no view itself. Intro text is not affected. The message text
+     * setters below each append a new message view to contentLayout.
      */
     public CustomDialog setMessageMaxLines(int maxLines) {
-		createMessageView().setMaxLines(maxLines);
+		this.messageMaxLines = maxLines;
+		for(TextView messageView : this.messageViews){
+			messageView.setMaxLines(maxLines);
+		}
 		return this;
 	}
 
@@ -265,8 +293,23 @@
         inputView.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         //显示软键盘
+        requestKeyboard();
+        return this;
+    }
+
+    /**
+     * The keyboard needs a dialog on screen, so before show the request is only remembered.
+     */
+    private void requestKeyboard(){
+        if(isShowing()){
+            postKeyboardTask();
+        }else{
+            this.keyboardPending = true;
+        }
+    }
+
+    private void postKeyboardTask(){
         new Handler().postDelayed(new ShowKeyboardTask(this), 100);
-        return this;
     }
 
 	public CustomDialog setLeftAlignedMessageText(String message){
@@ -304,57 +347,56 @@
     }
 
 	/**
-	 * Dividers are set only when the later button is configured, so call order decides which one
-	 * shows: cancel then OK turns on the bottom divider, while OK then cancel turns on the top
-	 * one.
-	 */
+	 * Shows a button and labels it with text when that is non-null and with the string resource
+	 * otherwise. The dividers are worked out again each time, because the set of visible buttons
+	 * may have changed.
+	 */
+	private void showButton(Button button, String text, int textResId) {
+		button.setVisibility(View.VISIBLE);
+		updateDividers();
+		if(text != null)
+			button.setText(text);
+		else
+			button.setText(textResId);
+	}
+
+	/**
+	 * Derives both dividers from the buttons that are visible now, never from the order in which
+	 * they were configured. The top one separates cancel from neutral and the bottom one separates
+	 * OK from the others, so two buttons get one divider and three buttons get both.
+	 */
+	private void updateDividers() {
+		boolean cancelVisible = isButtonVisible(this.cancelButton);
+		boolean neutralVisible = isButtonVisible(this.neutralButton);
+		boolean okVisible = isButtonVisible(this.okButton);
+		setDividerVisible(this.topDivider, cancelVisible && neutralVisible);
+		setDividerVisible(this.bottomDivider, okVisible && (cancelVisible || neutralVisible));
+	}
+
+	private static boolean isButtonVisible(Button button) {
+		return button.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setDividerVisible(View divider, boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private CustomDialog configureOkButton(String okButtonText, int okButtonTextResId,  OnClickListener okListener) {
-		this.okButton.setVisibility(View.VISIBLE);
-		if(this.cancelButton.getVisibility() == View.VISIBLE || this.neutralButton.getVisibility() == View.VISIBLE){
-			this.bottomDivider.setVisibility(View.VISIBLE);
-		}
-		if(okButtonText != null)
-			okButton.setText(okButtonText);
-		else
-			okButton.setText(okButtonTextResId);
+		showButton(this.okButton, okButtonText, okButtonTextResId);
         // The listener is only stored; the click handler reads it at click time, and null just
         // skips the callback.
         this.okListener = okListener;
 		return this;
 	}
 
-    /**
-     * Neutral can turn on both dividers: the bottom one if OK is already visible and the top one
-     * if cancel is.
-     */
     private CustomDialog configureNeutralButton(String neutralButtonText, int neutralButtonTextResId, OnClickListener neutralListener) {
-        this.neutralButton.setVisibility(View.VISIBLE);
-        if(this.okButton.getVisibility() == View.VISIBLE){
-            this.bottomDivider.setVisibility(View.VISIBLE);
-        }
-        if(this.cancelButton.getVisibility() == View.VISIBLE){
-            this.topDivider.setVisibility(View.VISIBLE);
-        }
-        if(neutralButtonText != null)
-            neutralButton.setText(neutralButtonText);
-        else
-            neutralButton.setText(neutralButtonTextResId);
+        showButton(this.neutralButton, neutralButtonText, neutralButtonTextResId);
         this.neutralListener = neutralListener;
         return this;
     }
 
-	/**
-	 * Turns on the top divider when OK or neutral is already visible.
-	 */
 	private CustomDialog configureCancelButton(String text, int textResId, OnClickListener listener){
-		this.cancelButton.setVisibility(View.VISIBLE);
-		if(this.okButton.getVisibility() == View.VISIBLE || this.neutralButton.getVisibility() == View.VISIBLE){
-			this.topDivider.setVisibility(View.VISIBLE);
-		}
-		if(text != null)
-		    this.cancelButton.setText(text);
-		else
-			this.cancelButton.setText(textResId);
+		showButton(this.cancelButton, text, textResId);
 		this.cancelListener = listener;
 		return this;
 	}
@@ -368,13 +410,14 @@
         return messageView;
     }
 
+	/**
+	 * A plain message view with its own gravity and padding, so the line limit covers it too.
+	 */
 	private TextView createLeftMessageView(){
-		View v = (LayoutInflater.from(getContext()).inflate(ResourceUtil.getId(context, "layout", "customer_dialog_message"), null));
-		TextView messageView = (TextView)v.findViewById(ResourceUtil.getId(this.context, "id", "tvMessage"));
+		TextView messageView = createMessageView();
 		messageView.setGravity(Gravity.LEFT);
 		// 15 dp on the left and right is converted to pixels for the screen's density.
 		messageView.setPadding(DensityUtil.dpToPx(context, 15), 0, DensityUtil.dpToPx(context, 15), 0);
-		addContentView(v);
 		return messageView;
 	}
 
@@ -383,6 +426,11 @@
 		// when it is added to contentLayout.
 		View v = (LayoutInflater.from(getContext()).inflate(ResourceUtil.getId(context, "layout", "customer_dialog_message"), null));
 		TextView messageView = (TextView)v.findViewById(ResourceUtil.getId(this.context, "id", "tvMessage"));
+		// A limit set earlier applies here; one set later reaches this view through messageViews.
+		if(this.messageMaxLines != null){
+			messageView.setMaxLines(this.messageMaxLines);
+		}
+		this.messageViews.add(messageView);
 		addContentView(v);
 		return messageView;
 	}
